A full configuration import tells listeners only that it has started and that it is done. In between it may wipe the stored providers, then rename, add and delete providers and run auto discovery, and a waiting screen can't tell which of these is under way. Announce each part as it begins, under the action ACTION_PROCESSING_STEP in the same namespace as the existing ones. EXTRA_STEP should name the part, and EXTRA_PROVIDER_COUNT should say how many providers it covers where that is known. The started, done and error broadcasts must stay as they are.

The service talks to the rest of the app through broadcasts. One announces that processing has started, and one announces that it is done, with extras on the second when something went wrong. The header comment says as much: listeners follow progress through those two. That is thin for a full run, because startProcessing does several distinct things in a row and says nothing to the outside while it moves from one to the next.

The sequence itself is clear in the code. If the behavior is reset_all and import is not yet allowed, clearProviderList runs first. Then updateProviders, addProviders and deleteProviders run back to back, and some housekeeping later auto discovery begins. The only traces of that movement are Log.d calls, which no screen can use. Several activities check isProcessing and call setActive, so parts of the app do care about a run in progress, yet all they can learn from that check is a yes or no.

I want one additional broadcast, sent just before each part begins. It carries the part's name and, where it makes sense, the number of providers involved. Sending it before the work matters: a message sent afterwards would tell the user about something already over, and the slowest part would still be silent while it runs.

I considered putting a summary on the done broadcast instead. That is less useful, since it arrives when the waiting is finished, and it carries a risk: today the done broadcast has extras only for an error, so a receiver could be treating the mere presence of extras as failure. A separate action avoids that question. Receivers that do not register for it get no new message, and the three existing messages keep their action and their extras.

I also considered one message per provider from inside the three loops. That gives a finer bar, but it spreads reporting through methods that already mix preferences, registry lookups and exception handling, and a long provider list would produce a burst of broadcasts. Announcing from startProcessing keeps the order readable in one place, and the count already lets a screen say how many providers are being added.

For the part names I prefer an enum next to ProcessState over loose strings, since the set is closed and receivers inside the app can turn the text back into a constant. What travels in the intent is the constant's name as a string, which keeps the extra simple, like the boolean and the message on the error broadcast. The cost is that renaming a constant later would break receivers, so the comment on the enum should say so.

The count needs care. The pending lists can be null, in which case the matching step has nothing to take from them, so null has to be reported as 0 and must not throw. For wiping and for discovery there is no number to give at that point: the wipe does not work from one of these lists, and discovery has not found anything yet. Sending 0 there would be a false statement, so the extra is left out and a receiver can tell "none" from "not known". Each size is read immediately before its own step, which stays correct even if clearing the pending data in the loader happens to empty the same list object afterwards.

Take a run with behavior reset_all, import not allowed, no name-change list, three additions and an empty delete list. Under the present lines the wipe and all three provider steps pass without a single message. With the change the listener gets CLEARING without a count, UPDATING with 0, ADDING with 3, DELETING with 0 and finally DISCOVERING without a count. With behavior merge, two name changes and both other lists null, it gets UPDATING with 2, ADDING with 0, DELETING with 0 and then DISCOVERING; CLEARING does not appear, because the wipe does not happen.

I send the update, add and delete messages even when the count is 0. A fixed order is easier for a receiver to follow than one where steps vanish, and the update step may still have work to do beyond the name changes, so its count covers pending renames only. The housekeeping between deletion and discovery falls under DELETING from the listener's point of view, which is acceptable for a progress hint. A screen that opens halfway through a run learns the part only at the next message; I accept that limit here.

A test should pin the order of the step names for both behaviors, the absence of CLEARING under merge, a null list giving 0, and the missing count extra on CLEARING and DISCOVERING. It should also check that DISCOVERING goes out before the done message, which holds because it is sent ahead of starting discovery, whose callback reports the end. The started and done intents deserve an assertion that they carry no new extras. The header comment has to mention the new broadcast as well, since its account of how listeners follow a run would otherwise be incomplete.

@@ -6,7 +6,8 @@
  * ConfigLoader2, wipes providers first when the reset_all behavior applies, then updates, adds and
  * deletes, and finally starts auto discovery. The static processing flag blocks overlapping runs.
  * Listeners follow progress through started and done broadcasts, and the done broadcast carries
- * extras when there is an error.
+ * extras when there is an error. In between, a full run sends a step broadcast as each of its
+ * parts begins.
  */
 package com.dranotia.mobile.print.mobileprintcore.core.config;
 
@@ -76,6 +77,24 @@
 	 */
 	private boolean hasError = false;
 	private Intent lastIntent;
+
+	/**
+	 * Passed to sendStepBroadcast when the number of providers in a step cannot be given.
+	 */
+	private static final int COUNT_UNKNOWN = -1;
+
+	/**
+	 * The parts of a full run, in the order they are announced. CLEARING is announced only when
+	 * the stored providers are wiped first. The constant names are sent in the step broadcast, so
+	 * renaming one breaks its receivers.
+	 */
+	public enum ProcessStep {
+		CLEARING,
+		UPDATING,
+		ADDING,
+		DELETING,
+		DISCOVERING
+	}
 
 	public enum ProcessState {
 		PENDING,
@@ -270,6 +289,22 @@
 		sendBroadcast(intent);
 	}
 	
+	/**
+	 * Announces that a part of a full run is about to begin. EXTRA_STEP holds the name of the
+	 * ProcessStep. EXTRA_PROVIDER_COUNT holds the number of pending providers for that step, and
+	 * is left out when the count is COUNT_UNKNOWN, so that a receiver can tell "none" from "not
+	 * known". A run that applies only flags sends no step broadcast.
+	 */
+	private void sendStepBroadcast(ProcessStep step, int providerCount) {
+		Intent intent = new Intent();
+		intent.setAction("com.dranotia.mobile.print.intent.ACTION_PROCESSING_STEP");
+		intent.putExtra("EXTRA_STEP", step.name());
+		if (providerCount != COUNT_UNKNOWN) {
+			intent.putExtra("EXTRA_PROVIDER_COUNT", providerCount);
+		}
+		sendBroadcast(intent);
+	}
+	
 	private void sendStartedBroadcast() {
 		Intent intent = new Intent();
 		intent.setAction("com.dranotia.mobile.print.intent.ACTION_PROCESSING_STARTED");
@@ -298,13 +333,19 @@
 		if (behavior.equals("reset_all") && importAllowed == false) {
 			Log.d("###", "delete list is not empty");
 			
+			sendStepBroadcast(ProcessStep.CLEARING, COUNT_UNKNOWN);
 			clearProviderList();
 		}
 		
 		// Each step works from the copies taken above. Each step clears the matching pending data
 		// in ConfigLoader2 only if its own copy was non-null.
+		// Each step is announced before it begins, even with nothing pending. The update count
+		// covers the name changes only.
+		sendStepBroadcast(ProcessStep.UPDATING, updateList == null ? 0 : updateList.size());
 		updateProviders();
+		sendStepBroadcast(ProcessStep.ADDING, addList == null ? 0 : addList.size());
 		addProviders();
+		sendStepBroadcast(ProcessStep.DELETING, deleteList == null ? 0 : deleteList.size());
 		deleteProviders();
 
 		if (AppConfig.supportsWeb) {
@@ -321,6 +362,9 @@
 		if (AppConfig.easySaas) { 
 			DataCenterManager.validateCloudServer();
 		} 
+		
+		// Sent before discovery starts, so it always goes out ahead of the done broadcast.
+		sendStepBroadcast(ProcessStep.DISCOVERING, COUNT_UNKNOWN);
 		
 		// When discovery ends, the callback applies the selected provider and records the elapsed
 		// time. It reports an error with the message "empty" if ConfigLoader2 loaded nothing, and
